Driving the game frame by frame until something happens does needless work on every frame: the loop method is looked up by reflection again for each single frame. The condition is also evaluated a second time after it has already held. Waits in the tests run to hundreds of frames, so the per-frame cost should be just the frame and one check. Results, frame counts and exceptions must stay as they are.

`stepUntil` is the hot path of the stepped mode. It advances by calling `step(1)`, and `step` begins by resolving `myRun` on `GameView` with `getDeclaredMethod` and then calling `setAccessible`. For `step(40)` that is one lookup for forty frames, which is fine. Through `stepUntil` it becomes one lookup per frame, and `getDeclaredMethod` searches the class's declared methods and hands back a new `Method` object every time. The bosses test waits with a limit of 200 frames, so this pattern really is used for long runs.

There is a second, smaller waste. The loop stops when the condition holds, but the method then returns a fresh call to `condition.getAsBoolean()`. The value just seen is thrown away and asked for again. The conditions are supplied by the tests and may search the game by reflection themselves, so I would rather not ask twice.

I want the lookup outside both loops. A small private helper, `loopPass`, resolves `myRun` and makes it accessible; `step` and `stepUntil` each call it once and then invoke the result per frame. Keeping the `Method` in a field would also work and would help a test that calls `step(1)` in its own loop, but it adds state to the driver for a cost that mostly sits in `stepUntil`. The helper keeps the method name in one place. `stepUntil` returns true directly from the check that succeeds, and the check after the loop remains for the case where the last permitted frame brings the condition about.

Take a limit of 200 and a condition that first holds after 150 frames. Today that means 150 lookups and 152 evaluations: 151 in the loop header and one in the return. Afterwards it is one lookup and 151 evaluations, with 150 frames run and true returned in both cases. If the condition never holds, both versions run 200 frames, evaluate 201 times and return false, but the lookups fall from 200 to one. If it holds at the start, no frame runs either way; there is now one lookup where there was none, against one evaluation fewer, which I accept for simpler code. A limit of zero still returns the plain value of the condition.

The only thing a caller could notice is that a successful condition is no longer asked again, which matters only to a condition that changes something when read. Its true answer now stands, and I put the checking order in the comment. A failure inside a frame still arrives wrapped by `invoke`, exactly as through `step`. A test worth having would count evaluations and frames for a condition that holds at once, one that holds only after the very last frame, and one that never holds.

@@ -61,10 +61,16 @@
 		frame.dispose();
 	}
 
+	/** GameView.myRun, one pass of the game loop; look it up once before a loop over frames, not per frame */
+	private static Method loopPass() throws Exception {
+		Method run = GameView.class.getDeclaredMethod("myRun");
+		run.setAccessible(true);
+		return run;
+	}
+
 	/** one pass of GameView.myRun per frame, without the loop thread */
 	public void step(int frames) throws Exception {
-		Method run = GameView.class.getDeclaredMethod("myRun");
-		run.setAccessible(true);
+		Method run = loopPass();
 		for (int i = 0; i < frames; i++) {
 			run.invoke(view);
 		}
@@ -97,10 +103,17 @@
 		step(frames);
 	}
 
-	/** steps frames until the condition holds; false after maxFrames */
+	/**
+	 * steps frames until the condition holds; false after maxFrames. The condition is checked once
+	 * before each frame and once after the last one; the first check that holds ends the stepping.
+	 */
 	public boolean stepUntil(BooleanSupplier condition, int maxFrames) throws Exception {
-		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
-			step(1);
+		Method run = loopPass();
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			run.invoke(view);
 		}
 		return condition.getAsBoolean();
 	}
